On the teacher business screen, tapping the approval record or approval plan entry before the teacher's permissions have arrived opens that screen with an approve value of 0. After a failed fetch, every later tap does the same until the screen is reopened, so an approver can be treated as having no approval permission.

A tap should wait for the permissions and then open the entry tapped last. If the earlier fetch brought nothing, the tap should ask again. If that also brings nothing, open with 0 as today. Leaving the screen meanwhile should cancel the waiting opening.

The two approval handlers each evaluate permissionsBean == null ? 0 : permissionsBean.getApprove() at the moment of the tap and launch straight away. That expression merges two different situations into one number: a teacher whose approve value really is 0, and a teacher whose value nobody knows yet. The receiving screen gets the same integer in both cases and cannot tell them apart.

The unknown state is easy to reach. initData starts the only fetch, and permissionsBean stays null until a successful response carries data. The failure callback shows a toast, hides the loading view and stops there. A rejected response also ends in a toast. Nothing on this screen asks again, so one bad moment on the network fixes the answer at 0 for as long as this activity instance lives.

Take a teacher whose approve value is 1. If the tap on the record entry comes before the response, the present call amounts to ApprovalRecordActivity.launch(this, 0, 0), although the correct first number is moments away. If the fetch has failed, a tap ten minutes later gives the same 0, even with the network long since back. The plan entry behaves identically, because it carries the same expression.

What I want is for the tap to be remembered rather than answered too early. With the bean present, the entry opens at once with getApprove, exactly as it does now. With the bean null, I record which entry was tapped and let the end of the fetch open it. For the same teacher, the early tap then launches nothing at first, and once the response has been stored the launch receives 1 and 0.

The failed case needs one more piece: whether a fetch is running. If one is, the tap only has to wait for it. If none is, the tap starts a new one, which means the body of initData has to be callable a second time. I move it into a private method that initData calls, so the first load and a repeated load share the same callback, the same loading view and the same toasts. A useful side effect is that a successful repeat also decides the self-built group entry, since that happens in the same success path.

There is a question of what to do when the repeated fetch brings nothing either. Refusing to open would be stricter, but it would take away something teachers can do today, and a successful response without data would leave them with a dead entry and no message at all. So I keep 0 as the last resort: the tapped screen still opens, only after a real attempt to learn the value. The next tap tries again, because the bean is still null and no fetch is running.

Disabling the two entries until the permissions arrive would be simpler, but it only covers the early tap. After a failure the entries would stay disabled with no way back, or would have to be enabled with the same wrong 0. Having the approval screens fetch the permissions themselves would spread this screen's job over two others and change what they expect from their launch arguments.

To remember the tap I could hold a Runnable, but two named int constants plus one for nothing waiting are enough for two destinations, and they read clearly in a debugger. A single field also settles what happens when both entries are tapped during one fetch: the later tap overwrites the earlier one, so only one screen opens and it is the one the teacher asked for last.

Opening something later brings a risk that opening it immediately does not have. Someone may tap the record entry, lose patience and press the left header button, which calls finish, or go on to the school notice instead. A screen that then pops up on top would be worse than the original problem. I therefore drop the remembered entry in onPause, which runs in both of those cases. The fetch itself carries on and its result is still stored; only the opening is forgotten.

I prefer onPause to onStop here because onStop can arrive noticeably later, after the next screen is already in front, and that gap is where an unwanted launch would slip in. The cost is that a brief interruption also cancels the wait, and the teacher has to tap again. That seems the right way round.

The order inside the callbacks matters. The running marker has to be set before the API call and the waiting entry before the load starts, so that a callback arriving immediately still finds consistent state. At the end, the loading view is hidden first, then the marker is cleared, and the waiting entry is taken out of its field before the launch, so it cannot be opened twice. Because a new fetch starts only when none is running, each showLoading keeps its single matching hideLoading.

The loading view probably blocks touches while it is up, in which case the failed fetch is the case teachers meet most. I do not want correctness to depend on that, so the tap during a running fetch is handled as well. The handler methods keep their names and signatures, since the generated view binding calls onClickApprovalRecord and onClickApprovalPlan on this class, and launch and createIntent are unaffected for the other screens that come here.

Several comments become false and need to follow: the file header, which says both screens receive 0 until data arrives; the note on permissionsBean about the click handlers checking for null; the one in the failure callback; and the two in the handlers. The fixed last argument of 0 stays in both launches, and its explanation moves along with them.

A test should hold back the permission response, tap the record entry, check that nothing starts, then deliver an approve value of 1 and expect one launch carrying 1 and 0. It should repeat this for the plan entry, for record followed by plan, for a failure followed by a tap and a good response, for two failures ending in 0, and for a pause before the response. ApprovalTest already works with an instance of this activity, so it still has to be checked whether any of its cases taps an approval entry without answering the fetch and expects an immediate launch.

@@ -3,7 +3,9 @@
  * the teacher's permissions. The result is kept in permissionsBean. It decides whether the
  * self-built group entry is made visible and supplies the getApprove value passed to the approval
  * record and approval plan screens. Until a successful response carries data, permissionsBean is
- * null and those two screens receive 0.
+ * null. A tap on either approval item then waits for the running fetch, or starts a new one if the
+ * last fetch ended without data, and the screen opens once that fetch ends. It receives 0 in place
+ * of an unknown value only when that fetch brings no data either.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBusiness.teacher;
 
@@ -35,6 +37,15 @@
  */
 public class TeacherBusinessActivity extends BaseActivity implements ImgTvImgHeaderView.HeaderListener {
 
+    /**
+     * Value of waitingEntry when no approval entry waits for the permissions.
+     */
+    private static final int ENTRY_NONE = 0;
+
+    private static final int ENTRY_APPROVAL_RECORD = 1;
+
+    private static final int ENTRY_APPROVAL_PLAN = 2;
+
     @BindView(R.id.header_view)
     ImgTvImgHeaderView mHeaderView;
 
@@ -42,10 +53,20 @@
     TextView tvCustomAddressBook;
 
     /**
-     * Stays null until a successful response carries simple data. The approval click handlers read
-     * it with a null check.
+     * Stays null until a successful response carries simple data. While it is null, a tapped
+     * approval entry waits for a fetch instead of opening at once.
      */
     private TeacherPermissionsBean permissionsBean;
+
+    /**
+     * True from the start of a permission fetch until its callback has ended it.
+     */
+    private boolean permissionsLoading;
+
+    /**
+     * The approval entry to open when the running fetch ends. A later tap replaces an earlier one.
+     */
+    private int waitingEntry = ENTRY_NONE;
 
     private TeacherBusinessApi teacherBusinessApi = new TeacherBusinessApi();
 
@@ -72,6 +93,15 @@
 
     @Override
     protected void initData() {
+        loadTeacherPermissions();
+    }
+
+    /**
+     * Fetches the permissions. Runs once when the screen opens, and again when an approval entry is
+     * tapped after a fetch that brought no data.
+     */
+    private void loadTeacherPermissions() {
+        permissionsLoading = true;
         showLoading();
         teacherBusinessApi.getTeahcerPermission(new CallBack<TeacherPermissionsBean>() {
             @Override
@@ -81,10 +111,11 @@
 
             @Override
             public void onFailure(String e) {
-                // On failure only a toast appears. The custom group entry keeps its layout
-                // visibility and the approval screens still get 0.
+                // The custom group entry keeps its layout visibility. An approval entry tapped
+                // during this fetch still opens, with 0; a later tap fetches again.
                 ToastUtils.show(e);
                 hideLoading();
+                onPermissionsFetchEnded();
             }
 
             @Override
@@ -106,8 +137,29 @@
                     ToastUtils.show(response.getMessage());
                 }
                 hideLoading();
+                onPermissionsFetchEnded();
             }
         });
+    }
+
+    /**
+     * Marks the fetch as ended, with or without data, and opens the approval entry that waited for
+     * it, if there is one.
+     */
+    private void onPermissionsFetchEnded() {
+        permissionsLoading = false;
+        int entry = waitingEntry;
+        waitingEntry = ENTRY_NONE;
+        if (entry != ENTRY_NONE) {
+            openApprovalEntry(entry);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late response must not open a screen on top of the new one.
+        waitingEntry = ENTRY_NONE;
     }
 
     @Override
@@ -147,15 +199,44 @@
 
     @OnClick(R.id.tv_approval_record)
     void onClickApprovalRecord() {
-        // Passes 0 when permissions have not loaded yet. The last argument is always 0 from this
-        // screen.
-        ApprovalRecordActivity.launch(this, permissionsBean == null ? 0 : permissionsBean.getApprove(), 0);
+        onApprovalEntryTapped(ENTRY_APPROVAL_RECORD);
     }
 
     @OnClick(R.id.tv_approval_plan)
     void onClickApprovalPlan() {
-        // Uses the same fallback as the approval record entry: 0 until permissions load, with a
-        // fixed last argument of 0.
-        ApprovalPlanActivity.launch(this, permissionsBean == null ? 0 : permissionsBean.getApprove(), 0);
+        onApprovalEntryTapped(ENTRY_APPROVAL_PLAN);
+    }
+
+    /**
+     * Opens the entry at once when the permissions are known. Otherwise the entry waits for the
+     * running fetch, or for a new one if none is running.
+     */
+    private void onApprovalEntryTapped(int entry) {
+        if (permissionsBean != null) {
+            openApprovalEntry(entry);
+            return;
+        }
+        // Set before the fetch starts, so that its callback always finds the entry.
+        waitingEntry = entry;
+        if (!permissionsLoading) {
+            loadTeacherPermissions();
+        }
+    }
+
+    /**
+     * Passes 0 when the fetch brought no permissions. The last argument is always 0 from this
+     * screen.
+     */
+    private void openApprovalEntry(int entry) {
+        switch (entry) {
+            case ENTRY_APPROVAL_RECORD:
+                ApprovalRecordActivity.launch(this, permissionsBean == null ? 0 : permissionsBean.getApprove(), 0);
+                break;
+            case ENTRY_APPROVAL_PLAN:
+                ApprovalPlanActivity.launch(this, permissionsBean == null ? 0 : permissionsBean.getApprove(), 0);
+                break;
+            default:
+                break;
+        }
     }
 }
